The signing tests cover the chosen package only as a drawn tick. Nothing checks that the package ticked last is the one sent to the agreement, or that tapping a package's name opens that package's detail. On the ID card, only a bad check digit is tried: there is no short card, and no check that a refused form goes on once the card is fixed. The agreement test also runs a paid and a free order on one screen and never checks that each order starts exactly one screen. Each of these behaviours should be pinned by its own case.

The test drives three screens against a stub server. `signingForm` builds the form for doctor d2 in team t1, waits for the package list and the prefilled name, types an address and accepts the preselected people kind. Each test but the tick test then types an ID card into `tv_id_card` and clicks `btn_next`. The first test checks that the agreement intent carries an `FDSignParam` with service fs1 and doctor d2. The tick test checks that choosing row 0 after row 1 changes how the boxes are drawn.

That leaves a gap between two things the file does test. The package list has choice boxes, and a test shows that only the last choice keeps its tick. The submitted parameter is checked only in the untouched case, where fs1 is the preselected first row. No test ties a tap on a choice box to the service the agreement receives. A regression where the tick moves but `getSelectDoc()` still reports the first row would pass every test. The new case ticks row 1 and submits, expecting fs2. It then ticks row 0 and submits again, expecting fs1, with d2 as the doctor both times. So with the card 11010519491231002X, tapping row 1's box today leads to an assertion nowhere, and afterwards it must yield service fs2.

The package detail has a similar hole. The first test taps row 0's name and checks only the class of the started activity. The detail screen reads `INTENT_SERVICE_ID`, `INTENT_SERVICE_NAME`, `INTENT_TEAM_ID` and `INTENT_DOC_INFO`; the direct detail test builds it with exactly those extras. A form that opened the detail with the wrong id, or with none, would go unnoticed. I sharpen the first test so the detail of row 0 carries fs1. A new case opens row 1 as well and expects fs2. Its name must equal the text shown in that row's `tv_service_name`, read from the row rather than hard-coded. Both details must name team t1 and carry a `FamilyDocInfo`, which the detail's own button probably needs for the doctor id. The case ends by submitting the form, to show that looking at a package does not choose it: Next still carries the preselected fs1.

The ID card checks are thin. Only 110105194912310021 is tried, a card of the right length with a wrong last character, and it must give the `tv_please_input_right_id_card` toast and start nothing. I add a card one character short, 11010519491231002, which is seventeen characters. I expect the same toast and no started screen, on the reasoning that the form probably reports any unusable card with that one message. I also add a case where the wrong card is refused first and the right card then goes through. It pins that a refusal leaves the form usable and keeps the chosen package, fs1, in the parameter.

Several of these cases repeat the same three steps: set the card, click Next, read the next started activity. The first test and the agreement test already spell this out by hand. I fold it into one private helper that returns the started intent, or null when the form refused. I fold the detail tap into another and the cast of `INTENT_FD_PARAM` into a third. I considered keeping the inline form everywhere. With six more submissions, though, the repeated lines would hide what each case varies, which is only the card and the package. The helpers are private and static, so nothing outside the test depends on them.

One detail of the helper matters. `getNextStartedActivity` consumes what it returns, and the existing wrong-card test calls it after the toast check. The helper reads it right after the click, before the toast is asserted. The order does not matter, because the toast has already been shown by then and reading the started intent does not touch it. The assertions in that test stay the same; only where the intent is read moves.

The agreement test is the largest weakness. It builds one agreement screen and asks it to sign twice: first a paid order F2001 at 120.0, then a free order F2002 at 0. After each it takes one started intent and checks its class and extras. It never asks whether anything else was started. If the paid branch also started the success screen, that extra intent would be left unread. The later free-order read could then pick up a leftover instead of what the free order started, depending on the queue. The free order also runs on a screen that has already handled a payment, so any state left by the first call could mask a fault in the second. The final `assertTrue(!sign.isFinishing())` covers the two orders together.

I split that test into three, each on a fresh agreement screen. A new `agreement()` helper builds the screen from the intent the filled form starts, and asserts that the intent is not null, so a refused form fails there and not with a confusing NPE. The first case keeps the URL check and the `call` checks: the token equals `SignedIn.token()` and `userInfo.userIdcard` is 11010519491231002X. The paid case keeps the PayActivityMvp_ class, orderNo F2001 and TYPE_FROM form_family_doctor. It adds that no second screen was started and that the agreement screen is not finishing. The free case keeps the SignSuccessActivity_ class and the title 基础签约服务包, and adds the same two checks. `assertTrue(!x)` becomes `assertFalse(x)`, which checks the same thing and reads the way the rest of the file does. The new `assertNotNull` needs its static import.

A different route would have been to keep one agreement test and insert null checks between the orders. That tightens the queue check, but the free order would still run on a screen that has just handled a paid one, so the two cases would stay coupled. Separate screens cost another `signingForm` per case. That is a few stub-server round trips, and the file already pays them once per test.

Every check that exists today survives. The first test still asserts the real name 张明, the people kind 普通人群, the detail class, the agreement class, the ID card, fs1 and d2; it gains the detail's service id. The wrong-card test keeps its toast and null checks. All nine assertions of the combined agreement test reappear in the three split cases. The tick test and the direct detail test are untouched.

The file's opening comment says `signingForm` leaves only the ID card to each test, which stays true. It does not mention that submitting and opening the agreement are now shared, or that paid and free orders run on their own screens. I add a sentence so the header still describes how the tests are built. The comment on the first test's fs1 check gains a note that fs1 is the preselected row when nothing is tapped. That is the contrast the new choice test relies on.

Some expectations rest on the stub data rather than on this file. They are that row 1 holds fs2, the package the direct detail test opens, and that the form passes the doctor to the detail as a `FamilyDocInfo`. Both are probably so, given the paid-package test and its comments, but the stub server's package list still has to be checked for that order. The short-card toast is likewise an expectation about the form's validation and not something these lines already prove.

@@ -3,6 +3,8 @@
  * a package's detail page, and the agreement web page with its payment. signingForm builds the
  * form for doctor d2 in team t1 and waits for the packages and the prefilled name. It then types
  * an address and picks a people kind through the dialog, leaving only the ID card to each test.
+ * submit types that card and taps Next; agreement opens a fresh agreement screen for each test, so a
+ * paid and a free order are each tried on their own screen.
  * The agreement page is driven without running its script: page looks up the object the screen
  * registered as NATIVE and calls its methods by reflection, as the page's script would.
  */
@@ -10,6 +12,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -88,25 +91,82 @@
         return form;
     }
 
+    /**
+     * Types the ID card into the form and taps Next; returns the screen Next started, or null when
+     * the form refused to go on.
+     */
+    private static Intent submit(Activity form, String idCard) {
+        ((EditText) form.findViewById(R.id.tv_id_card)).setText(idCard);
+        form.findViewById(R.id.btn_next).performClick();
+        return shadowOf(form).getNextStartedActivity();
+    }
+
+    /** Taps the name of the package in the given row and returns the detail screen it started. */
+    private static Intent openDetail(Activity form, int row) throws Exception {
+        com.obsavan.ui.appointmentservice.LoggedIn.tap(SignedIn.row((RecyclerView) form.findViewById(R.id.rcv_family_doc), row), R.id.tv_service_name);
+        return shadowOf(form).getNextStartedActivity();
+    }
+
+    /** The FDSignParam the agreement screen receives. */
+    private static FDSignParam signParam(Intent sign) {
+        return (FDSignParam) sign.getSerializableExtra("INTENT_FD_PARAM");
+    }
+
     @Test
     public void theFilledFormGoesToTheAgreementWithTheChosenService() throws Exception {
         Activity form = signingForm();
         assertEquals("张明", text(form, R.id.tv_real_name));
         assertEquals("普通人群", text(form, R.id.tv_people_kind));
-        // Tapping a package's name opens the package detail.
-        com.obsavan.ui.appointmentservice.LoggedIn.tap(SignedIn.row((RecyclerView) form.findViewById(R.id.rcv_family_doc), 0), R.id.tv_service_name);
-        assertEquals(FamilyDocServiceDetailActivity_.class.getName(), shadowOf(form).getNextStartedActivity().getComponent().getClassName());
-        ((EditText) form.findViewById(R.id.tv_id_card)).setText("11010519491231002X");
-        form.findViewById(R.id.btn_next).performClick();
+        // Tapping a package's name opens the detail of that package.
+        Intent detail = openDetail(form, 0);
+        assertEquals(FamilyDocServiceDetailActivity_.class.getName(), detail.getComponent().getClassName());
+        assertEquals("fs1", detail.getStringExtra("INTENT_SERVICE_ID"));
         // A valid ID card lets Next start the agreement screen, with everything carried in one
         // FDSignParam.
-        Intent sign = shadowOf(form).getNextStartedActivity();
+        Intent sign = submit(form, "11010519491231002X");
         assertEquals(FamilyDocSignActivity_.class.getName(), sign.getComponent().getClassName());
-        FDSignParam param = (FDSignParam) sign.getSerializableExtra("INTENT_FD_PARAM");
+        FDSignParam param = signParam(sign);
         assertEquals("11010519491231002X", param.getSignUser().getUserIdcard());
-        // The service is fs1, the package in the first row.
+        // The service is fs1, the package in the first row, preselected when nothing is tapped.
         assertEquals("fs1", param.getSelectDoc().getServiceId());
         assertEquals("d2", param.getSelectDoc().getDocId());
+    }
+
+    @Test
+    public void eachPackageNameOpensTheDetailOfThatPackage() throws Exception {
+        Activity form = signingForm();
+        RecyclerView services = (RecyclerView) form.findViewById(R.id.rcv_family_doc);
+        String name = ((TextView) SignedIn.row(services, 1).findViewById(R.id.tv_service_name)).getText().toString();
+        // Row 0 holds fs1 and row 1 holds fs2, the paid package the detail test opens directly.
+        Intent first = openDetail(form, 0);
+        assertEquals("fs1", first.getStringExtra("INTENT_SERVICE_ID"));
+        Intent second = openDetail(form, 1);
+        assertEquals(FamilyDocServiceDetailActivity_.class.getName(), second.getComponent().getClassName());
+        assertEquals("fs2", second.getStringExtra("INTENT_SERVICE_ID"));
+        // The detail is titled with the name the row shows.
+        assertEquals(name, second.getStringExtra("INTENT_SERVICE_NAME"));
+        // Both details belong to team t1 and get the doctor whole, as the detail's own button needs it.
+        for (Intent detail : new Intent[] {first, second}) {
+            assertEquals("t1", detail.getStringExtra("INTENT_TEAM_ID"));
+            assertTrue(detail.getSerializableExtra("INTENT_DOC_INFO") instanceof FamilyDocInfo);
+        }
+        // Looking at a package is not choosing it: Next still carries the preselected fs1.
+        assertEquals("fs1", signParam(submit(form, "11010519491231002X")).getSelectDoc().getServiceId());
+    }
+
+    @Test
+    public void theAgreementCarriesThePackageChosenLast() throws Exception {
+        Activity form = signingForm();
+        RecyclerView services = (RecyclerView) form.findViewById(R.id.rcv_family_doc);
+        com.obsavan.ui.appointmentservice.LoggedIn.tap(SignedIn.row(services, 1), R.id.cb_choice);
+        FDSignParam second = signParam(submit(form, "11010519491231002X"));
+        assertEquals("fs2", second.getSelectDoc().getServiceId());
+        assertEquals("d2", second.getSelectDoc().getDocId());
+        // Going back to the first row replaces the choice rather than adding to it.
+        com.obsavan.ui.appointmentservice.LoggedIn.tap(SignedIn.row(services, 0), R.id.cb_choice);
+        FDSignParam first = signParam(submit(form, "11010519491231002X"));
+        assertEquals("fs1", first.getSelectDoc().getServiceId());
+        assertEquals("d2", first.getSelectDoc().getDocId());
     }
 
     @Test
@@ -141,10 +201,29 @@
     @Test
     public void aWrongIdCardIsRefused() throws Exception {
         Activity form = signingForm();
-        ((EditText) form.findViewById(R.id.tv_id_card)).setText("110105194912310021");
-        form.findViewById(R.id.btn_next).performClick();
+        Intent next = submit(form, "110105194912310021");
         assertEquals(form.getString(R.string.tv_please_input_right_id_card), ShadowToast.getTextOfLatestToast());
-        assertNull(shadowOf(form).getNextStartedActivity());
+        assertNull(next);
+    }
+
+    @Test
+    public void anIdCardTooShortIsRefused() throws Exception {
+        Activity form = signingForm();
+        // Seventeen characters: the right card without its check character.
+        Intent next = submit(form, "11010519491231002");
+        assertEquals(form.getString(R.string.tv_please_input_right_id_card), ShadowToast.getTextOfLatestToast());
+        assertNull(next);
+    }
+
+    @Test
+    public void aRefusedFormGoesOnOnceTheIdCardIsCorrected() throws Exception {
+        Activity form = signingForm();
+        assertNull(submit(form, "110105194912310021"));
+        // The refusal keeps the form as it was, so only the card has to be typed again.
+        Intent sign = submit(form, "11010519491231002X");
+        assertEquals(FamilyDocSignActivity_.class.getName(), sign.getComponent().getClassName());
+        assertEquals("11010519491231002X", signParam(sign).getSignUser().getUserIdcard());
+        assertEquals("fs1", signParam(sign).getSelectDoc().getServiceId());
     }
 
     @Test
@@ -172,6 +251,15 @@
         // The form receives the package id fs2, and the doctor id taken from the doctor object.
         assertEquals("fs2", form.getStringExtra("INTENT_SERVICE_ID"));
         assertEquals("d2", form.getStringExtra("INTENT_DOC_ID"));
+    }
+
+    /** The agreement screen as Next on the filled form starts it. */
+    private Activity agreement() throws Exception {
+        Intent intent = submit(signingForm(), "11010519491231002X");
+        assertNotNull(intent);
+        // Built from the intent the form started, so the agreement screen gets the FDSignParam
+        // filled in the form.
+        return Robolectric.buildActivity(FamilyDocSignActivity_.class, intent).setup().get();
     }
 
     /** The agreement page's own script calls these methods of the object the screen hands it as NATIVE. */
@@ -195,14 +283,8 @@
     }
 
     @Test
-    public void theAgreementPageSignsAndAPaidOrderGoesToPaymentAFreeOneToSuccess() throws Exception {
-        Activity form = signingForm();
-        ((EditText) form.findViewById(R.id.tv_id_card)).setText("11010519491231002X");
-        form.findViewById(R.id.btn_next).performClick();
-        Intent intent = shadowOf(form).getNextStartedActivity();
-        // Built from the intent the form started, so the agreement screen gets the FDSignParam
-        // filled above.
-        Activity sign = Robolectric.buildActivity(FamilyDocSignActivity_.class, intent).setup().get();
+    public void theAgreementPageIsHandedTheTokenAndTheForm() throws Exception {
+        Activity sign = agreement();
         assertEquals(sign.getString(R.string.server_url) + "medcare/dest/client/fdSignWX/serviceAgreeMobile.html",
                 shadowOf((WebView) sign.findViewById(R.id.wv_content)).getLastLoadedUrl());
 
@@ -211,7 +293,11 @@
         JsonObject handed = JsonParser.parseString((String) page(sign, "call")).getAsJsonObject();
         assertEquals(SignedIn.token(), handed.get("token").getAsString());
         assertEquals("11010519491231002X", handed.getAsJsonObject("userInfo").get("userIdcard").getAsString());
-
+    }
+
+    @Test
+    public void aPaidOrderGoesToPaymentOnly() throws Exception {
+        Activity sign = agreement();
         // A total price of 120.0 makes the order a paid one, so the screen starts payment with the
         // order number.
         page(sign, "PushPayVC", "{\"orderNo\":\"F2001\",\"serviceName\":\"慢病管理服务包\",\"totalPrice\":120.0}");
@@ -222,7 +308,14 @@
         assertEquals(PayActivityMvp_.class.getName(), pay.getComponent().getClassName());
         assertEquals("F2001", pay.getStringExtra("orderNo"));
         assertEquals("form_family_doctor", pay.getStringExtra("TYPE_FROM"));
-
+        // Payment is the only screen a paid order starts, and the agreement screen stays open under it.
+        assertNull(shadowOf(sign).getNextStartedActivity());
+        assertFalse(sign.isFinishing());
+    }
+
+    @Test
+    public void aFreeOrderGoesToSuccessOnly() throws Exception {
+        Activity sign = agreement();
         // A total price of 0 skips payment and starts the success screen, titled with the service
         // name.
         page(sign, "PushPayVC", "{\"orderNo\":\"F2002\",\"serviceName\":\"基础签约服务包\",\"totalPrice\":0}");
@@ -230,7 +323,8 @@
         Intent success = shadowOf(sign).getNextStartedActivity();
         assertEquals(SignSuccessActivity_.class.getName(), success.getComponent().getClassName());
         assertEquals("基础签约服务包", success.getStringExtra("title"));
-        // The agreement screen stays open after both orders.
-        assertTrue(!sign.isFinishing());
+        // No payment follows the success screen, and the agreement screen stays open.
+        assertNull(shadowOf(sign).getNextStartedActivity());
+        assertFalse(sign.isFinishing());
     }
 }
